When the loyalty point badge on the profile screen fails to load, it shows the reload label. A signed-in user who taps it still lands on the loyalty web page whenever the point redirect URL is stored, so the label promises a retry that never happens. The tap is chosen by comparing the displayed text with a translated label, which makes wording drive behaviour. A tap on a failed badge should retry for signed-in users, and the badge should stay untappable while loading. Taps on a balance or the not-available label, and taps by signed-out users, should keep working as they do today.

The badge click handler has no record of what happened to the loyalty requests. It reads `tvPointToolbar.text`, converts it to a string and compares it with `getString(R.string.label_not_available)`. If the two match, it looks at `loyalty_maintenance_url`. For any other text it goes to the second branch, which checks `point_redirect_url` and opens the loyalty page when that preference is not empty.

That second branch covers too much. The observers write either a formatted balance or the reload label into the same text view, and the handler treats the two alike. The comment in that branch says that a logged-in user retries the config fetch when the redirect URL is unset, and that this is how the reload label recovers. When the URL is set, then, the reload label does not reload anything.

Take a logged-in user with a non-empty `point_redirect_url` whose point request fails. The `pointResult` error callback hides the shimmer, shows the text view with `R.string.action_reload` and makes the root clickable. On the tap, the reload text is not equal to the not-available text, so the handler takes the second branch, finds the URL and launches the web page. The label stays as it was, and no new request starts.

The cause is that the handler infers the state from a label, while the observers know the state exactly at the moment they draw it. I want to keep that knowledge. A private sealed class, `LoyaltyBadgeState`, describes the stages: `Initial`, `Loading`, `NotAvailable`, `LoadFailed` and `Balance`. The fragment holds the current one in `loyaltyBadgeState`, and the click handler asks that field instead of the text view.

The smallest alternative is one more string comparison, against `R.string.action_reload`. It would fix the tap, but it would tie a second branch to display wording. The result would still depend on the two translated labels staying different from each other and on `getString` returning the same translation when the label is drawn and when it is tapped. A boolean such as a failed flag would avoid the strings, but it would need resetting in every callback and would sit beside the not-available comparison. One state value replaces both.

The two observers also repeat the same view calls. Each loading callback shows the shimmer, hides the text and blocks taps. Each finished callback, except a config success with the service enabled, hides the shimmer, shows the text, sets a label and allows taps again. If I only assigned the field next to those calls, a later change could easily update the views and forget the state. So `renderLoyaltyBadge` stores the state and draws it, and the callbacks only say which state they have reached. The part shared by the finished states goes into `showLoyaltyLabel`.

With the state in place, the same failed request ends in `LoadFailed`. The views look as they do now, with the reload label and a clickable root. The tap does not match `NotAvailable`, then matches `LoadFailed` together with `accountManager.isLoggedIn()`, and calls `membershipViewModel.getLoyaltyConfig()`. I restart from the config request and not from `getPoint`, because the config result decides whether points may be fetched at all, and because a failed config request ends in the same state.

A balance of 1500 shows that the normal path is unaffected. Today the callback passes 1500 through `formatCompactNumber`, puts the result into `R.string.format_point_thousand` and shows it, and a tap opens the loyalty page if its URL is stored. Afterwards the same two calls produce the string carried by `Balance`, and a tap reaches the same final branch. I build the label in the observer so that the state holds a plain `String` that is ready to display.

The logged-out case needs care. The reload label can be on the badge when nobody is signed in, and today a tap then opens the loyalty page if the URL is stored. If every `LoadFailed` tap meant a retry, that user would get a badge that does nothing, since the other retries in this handler also require a login. I therefore put the login check into the new condition itself, so a signed-out tap falls through to the final branch exactly as it does now.

`onViewReady` also writes `isClickable`, from a posted check on the height of `tvPointToolbar`. That check is meant for a badge that has drawn no result yet, but it runs without knowing whether a request has started meanwhile. If the text view was measured before the loading callback hid it, its height can still be above zero, and the check then makes a loading badge tappable. I let the check apply only in `Initial`. In every later state, clickability comes from `renderLoyaltyBadge`.

The field lives in the fragment, and a fragment instance can outlive its view. A new view starts with the text from its layout, so a leftover `LoadFailed` or `NotAvailable` would no longer describe what is on screen. For that reason `onViewReady` goes back to `Initial` before it posts the height check. The observers use `viewLifecycleOwner`, so they probably deliver only after the view setup is done and cannot be overwritten by this reset. The order in which the base class calls its setup methods still has to be checked.

`Initial` draws nothing, because the layout's own text should stand until a request reports something. A tap in that state goes to the final branch, which is where any text other than the not-available label goes today. The one assumption is that the layout's default text is not that same label. It probably is not, but it is worth a look in the layout file.

No other file should need to follow. `MainActivity` creates the fragment with `ProfileFragment()`, and the constructor stays without arguments. The state class, the field and both drawing functions are private to the fragment. The strings, preference keys and view model calls are the ones already in use. A few comments do have to change with the code, mainly the one that says the branch is chosen from the shown text and the one that explains how the reload label recovers.

A test should pin down the tap for each state. With `point_redirect_url` stored and a user logged in, a failed point request followed by a tap must call `getLoyaltyConfig` and launch no web page, and a failed config request must behave the same way. With nobody logged in, the same tap must still open the page. A disabled config must still lead to the maintenance URL when one is stored, and a balance must still open the loyalty page. One more case should let the loading callback run before the posted height check and confirm that the root stays unclickable.

@@ -4,7 +4,8 @@
  * adapters send taps to one handler, which opens screens, shows sheets or calls
  * MembershipViewModel. Results from the ViewModel for logout, business status, loyalty config and
  * point balance come back through observers that redraw the view. The loyalty badge chains a
- * config fetch into a point fetch. onResume chooses the logged-in or logged-out layout each time
+ * config fetch into a point fetch and keeps the stage it has reached as a LoyaltyBadgeState, which
+ * decides what a tap does. onResume chooses the logged-in or logged-out layout each time
  * the screen returns, and showLoggedOutState is reused after logout finishes.
  */
 package com.zenronex.jakarta.android.feature.home.presentation.profile
@@ -56,8 +57,9 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * Each method and callback casts the base binding to FragmentProfileBinding, so they all rely on
- * inflateBinding returning that type.
+ * Each method and callback that touches the views casts the base binding to
+ * FragmentProfileBinding, or is an extension on the binding its caller has cast, so they all rely
+ * on inflateBinding returning that type.
  */
 class ProfileFragment: NucleoFragment() {
 
@@ -77,6 +79,12 @@
      * skipped.
      */
     private val preferenceManager by inject<PreferenceManager>()
+
+    /**
+     * What the loyalty badge currently stands for. Only renderLoyaltyBadge writes it, so it always
+     * matches the drawn badge, and the badge click reads it to choose its action.
+     */
+    private var loyaltyBadgeState: LoyaltyBadgeState = LoyaltyBadgeState.Initial
 
     /**
      * Built lazily because requireActivity() needs an attached fragment; the first read happens in
@@ -181,12 +189,11 @@
                 LoginActivity.start(requireActivity())
             }
 
-            // The branch is chosen from the text currently shown. The not-available label is set
-            // by the loyaltyConfigResult observer when the service is disabled. Any other text,
-            // including the reload label after an error or a formatted balance, takes the second
-            // branch.
+            // The branch is chosen from loyaltyBadgeState, never from the label shown. A disabled
+            // service leads to the maintenance page, a failed load is retried for a logged-in
+            // user, and every other case opens the loyalty page.
             layoutLoyaltyBadgeAppBar.root.onClick {
-                if (layoutLoyaltyBadgeAppBar.tvPointToolbar.text.toString() == getString(R.string.label_not_available)) {
+                if (loyaltyBadgeState is LoyaltyBadgeState.NotAvailable) {
                     // point is not available, show clicked get point again if needed
                     if (preferenceManager.getString("loyalty_maintenance_url", "").isNotEmpty()) {
                         // A stored maintenance URL takes priority over a retry. When neither that
@@ -201,13 +208,17 @@
                         // service is enabled.
                         membershipViewModel.getLoyaltyConfig()
                     }
+                } else if (loyaltyBadgeState is LoyaltyBadgeState.LoadFailed && accountManager.isLoggedIn()) {
+                    // The badge shows the reload label, so the tap reloads even when a loyalty
+                    // page URL is stored. It restarts from the config fetch, because either of the
+                    // two requests may have failed.
+                    membershipViewModel.getLoyaltyConfig()
                 } else {
                     // show dialog for user to return to profile once done with loyalty web page
                     if (preferenceManager.getString("point_redirect_url", "").isNotEmpty()) {
                         // The back-confirmation args make WebViewActivity ask, using these four
                         // string resources, before leaving the loyalty page. With this URL unset,
-                        // a logged-in user instead retries the config fetch, which is how the
-                        // reload label recovers.
+                        // a logged-in user instead retries the config fetch.
                         WebViewActivity.launch(
                             requireContext(),
                             url = preferenceManager.getString("point_redirect_url", ""),
@@ -320,32 +331,24 @@
                     )
                 }
             )
-            // While loading, the shimmer shows, the text is hidden and taps are blocked. Success
-            // and error both re-enable taps, so the badge can be tapped again. On success the
-            // balance goes through formatCompactNumber, then into the format_point_thousand
-            // string.
+            // The callbacks only name the state that was reached; renderLoyaltyBadge draws it. On
+            // success the balance goes through formatCompactNumber, then into the
+            // format_point_thousand string.
             viewLifecycleOwner.observe(
                 membershipViewModel.pointResult,
                 onLoading = {
-                    layoutLoyaltyBadgeAppBar.shimmerPoint.show()
-                    layoutLoyaltyBadgeAppBar.tvPointToolbar.hide()
-                    layoutLoyaltyBadgeAppBar.root.isClickable = false
+                    renderLoyaltyBadge(LoyaltyBadgeState.Loading)
                 },
                 onSuccess = {
-                    layoutLoyaltyBadgeAppBar.shimmerPoint.hide()
-                    layoutLoyaltyBadgeAppBar.tvPointToolbar.show()
                     val pointText = it.balance.formatCompactNumber()
-                    layoutLoyaltyBadgeAppBar.tvPointToolbar.text =
-                        getString(R.string.format_point_thousand, pointText)
-                    layoutLoyaltyBadgeAppBar.root.isClickable = true
+                    renderLoyaltyBadge(
+                        LoyaltyBadgeState.Balance(
+                            getString(R.string.format_point_thousand, pointText)
+                        )
+                    )
                 },
                 onError = {_, _ ->
-                    // show text clicked to reload
-                    layoutLoyaltyBadgeAppBar.shimmerPoint.hide()
-                    layoutLoyaltyBadgeAppBar.tvPointToolbar.show()
-                    layoutLoyaltyBadgeAppBar.tvPointToolbar.text =
-                        getString(R.string.action_reload)
-                    layoutLoyaltyBadgeAppBar.root.isClickable = true
+                    renderLoyaltyBadge(LoyaltyBadgeState.LoadFailed)
                 }
             )
             // Uses the same loading visuals as pointResult, so the shimmer carries on from the
@@ -353,9 +356,7 @@
             viewLifecycleOwner.observe(
                 membershipViewModel.loyaltyConfigResult,
                 onLoading = {
-                    layoutLoyaltyBadgeAppBar.shimmerPoint.show()
-                    layoutLoyaltyBadgeAppBar.tvPointToolbar.hide()
-                    layoutLoyaltyBadgeAppBar.root.isClickable = false
+                    renderLoyaltyBadge(LoyaltyBadgeState.Loading)
                 },
                 onSuccess = {
                     // get point if membership service is enabled
@@ -365,22 +366,11 @@
                         membershipViewModel.getPoint()
                     } else {
                         // show text not available state
-                        layoutLoyaltyBadgeAppBar.shimmerPoint.hide()
-                        layoutLoyaltyBadgeAppBar.tvPointToolbar.show()
-                        // This label is the exact text the badge click compares against to choose
-                        // the maintenance-URL branch.
-                        layoutLoyaltyBadgeAppBar.tvPointToolbar.text =
-                            getString(R.string.label_not_available)
-                        layoutLoyaltyBadgeAppBar.root.isClickable = true
+                        renderLoyaltyBadge(LoyaltyBadgeState.NotAvailable)
                     }
                 },
                 onError = {_, _ ->
-                    // show text clicked to reload
-                    layoutLoyaltyBadgeAppBar.shimmerPoint.hide()
-                    layoutLoyaltyBadgeAppBar.tvPointToolbar.show()
-                    layoutLoyaltyBadgeAppBar.tvPointToolbar.text =
-                        getString(R.string.action_reload)
-                    layoutLoyaltyBadgeAppBar.root.isClickable = true
+                    renderLoyaltyBadge(LoyaltyBadgeState.LoadFailed)
                 }
             )
         }
@@ -388,13 +378,19 @@
 
     /**
      * Posted so the check runs after a layout pass, when tvPointToolbar has a measured height. A
-     * height of zero leaves the badge unclickable until one of the observers sets isClickable.
+     * height of zero leaves the badge unclickable until renderLoyaltyBadge draws a finished state.
      */
     private fun onViewReady() {
+        // A new view shows the layout's own text, so a state kept from an earlier view of this
+        // fragment must not decide its taps.
+        (binding as FragmentProfileBinding).renderLoyaltyBadge(LoyaltyBadgeState.Initial)
         // show point has clickable by default, by check point img if height has value, point has been set
         (binding as FragmentProfileBinding).layoutLoyaltyBadgeAppBar.tvPointToolbar.post {
             with(binding as FragmentProfileBinding) {
-                layoutLoyaltyBadgeAppBar.root.isClickable = layoutLoyaltyBadgeAppBar.tvPointToolbar.height > 0
+                // A request may have reported before this runs; its state then decides.
+                if (loyaltyBadgeState is LoyaltyBadgeState.Initial) {
+                    layoutLoyaltyBadgeAppBar.root.isClickable = layoutLoyaltyBadgeAppBar.tvPointToolbar.height > 0
+                }
             }
         }
     }
@@ -442,6 +438,44 @@
     }
 
     /**
+     * Stores the state and draws it in one step, so the badge click never acts on a state that
+     * differs from what the user sees.
+     */
+    private fun FragmentProfileBinding.renderLoyaltyBadge(state: LoyaltyBadgeState) {
+        loyaltyBadgeState = state
+        when (state) {
+            LoyaltyBadgeState.Initial -> {
+                // nothing to draw, the layout's own text stays
+            }
+            LoyaltyBadgeState.Loading -> {
+                layoutLoyaltyBadgeAppBar.shimmerPoint.show()
+                layoutLoyaltyBadgeAppBar.tvPointToolbar.hide()
+                layoutLoyaltyBadgeAppBar.root.isClickable = false
+            }
+            LoyaltyBadgeState.NotAvailable -> {
+                showLoyaltyLabel(getString(R.string.label_not_available))
+            }
+            LoyaltyBadgeState.LoadFailed -> {
+                // show text clicked to reload
+                showLoyaltyLabel(getString(R.string.action_reload))
+            }
+            is LoyaltyBadgeState.Balance -> {
+                showLoyaltyLabel(state.label)
+            }
+        }
+    }
+
+    /**
+     * Ends the loading visuals and allows taps again; shared by every finished badge state.
+     */
+    private fun FragmentProfileBinding.showLoyaltyLabel(label: String) {
+        layoutLoyaltyBadgeAppBar.shimmerPoint.hide()
+        layoutLoyaltyBadgeAppBar.tvPointToolbar.show()
+        layoutLoyaltyBadgeAppBar.tvPointToolbar.text = label
+        layoutLoyaltyBadgeAppBar.root.isClickable = true
+    }
+
+    /**
      * The logout button is hidden here and shown again in onResume when a user logs back in.
      */
     private fun showLoggedOutState() {
@@ -509,4 +543,25 @@
             }
         }
     }
+
+    /**
+     * The stages of the loyalty badge, from a fresh view to the outcome of the config and point
+     * fetches.
+     */
+    private sealed class LoyaltyBadgeState {
+        /** No request has reported to the current view yet. */
+        object Initial : LoyaltyBadgeState()
+
+        /** The config fetch or the point fetch is running. */
+        object Loading : LoyaltyBadgeState()
+
+        /** The config fetch succeeded and says that the service is disabled. */
+        object NotAvailable : LoyaltyBadgeState()
+
+        /** The config fetch or the point fetch failed. */
+        object LoadFailed : LoyaltyBadgeState()
+
+        /** The point fetch succeeded; label is the balance text, ready to show. */
+        data class Balance(val label: String) : LoyaltyBadgeState()
+    }
 }
